Every time a row of the all-time ranking scrolls into view, or the list refreshes, its layout is inflated again, because the rows opt out of being recycled. That is wasted work on a list that can get long. Let these rows be recycled like any ordinary list row. A reused row must look exactly as a new one would: the first three positions keep their present rank colours and badges, and every later position shows the rank colour and badge state that the layout gives, with nothing left over from a row displayed earlier.

The holder's constructor calls setIsRecyclable(false), and the comment beside it gives flicker as the reason. The effect is broader than that. RecyclerView never keeps such a holder for reuse, so each row that comes into view needs a new ViewHolder, a new inflation of item_list_day and a new round of findViewById calls. Scrolling down and back up pays that price for the same rows again and again.

The call can't simply be dropped, because the binding depends on it. onBindView sets the name, amount and rank text on every bind, but it touches the rank colour and the badge only when position is 0, 1 or 2. For position 3 and up no branch runs, so the row keeps whatever the views already carry. That is right only while the views are fresh from the layout. The opt-out therefore hides an incomplete bind, and the bind is the thing to fix.

Take a holder that has shown position 0 and is then used for position 7. Today that can't happen: position 7 gets its own holder, no branch matches, and the layout's colour and badge state stand. With recycling on and the branches as they are, position 7 would show its own name, amount and rank, but the number would still be in color_FABA3D and the icon_top1 badge would still be visible. Under the new binding, 7 is not below the table length of 3, so the number goes back to the layout's colour, the badge image is cleared and its visibility goes back to what the layout set.

For the later rows I need the layout's own values, and I don't want to guess them. Hard-coding a grey or View.GONE would put a copy of the layout's choices in Java, and the wrong copy would shift rows or change their colour. Instead the holder reads getCurrentTextColor() from mTvTopNumber and getVisibility() from mImgTop in field initializers. These run after super(...) has inflated the row and before any bind, so they see untouched views. If the layout uses INVISIBLE to hold space, INVISIBLE is what comes back.

The three branches differ only in a colour resource and a mipmap. Adding a fourth branch for the reset would work, but it would leave four places that must all set the same two things, and forgetting one is exactly the mistake recycling punishes. I prefer two small arrays indexed by position, TOP_COLORS and TOP_BADGES, with a single isTop test. The colour then goes through one builder call for every row, and the badge has one path that shows it and one that resets it. The pairs stay as they are: position 2, for example, resolves to color_BB5E2B and icon_top3 both before and after.

The badge needs more than a visibility change. Glide may still be loading icon_top2 for position 1 when the holder is rebound to position 9. Hiding the view would conceal the late image, but the request would stay tied to a view that no longer wants it. Clearing the view through Glide's request manager cancels the load and releases the image, after which the default visibility is restored. On a holder that never had a badge, the clear has nothing to cancel. In the other direction, when a plain row becomes position 0, into(mImgTop) starts the right load and the view is made visible first, as now.

I considered replacing Glide with setImageResource, since the badges are bundled resources. That would make the image appear synchronously, but it changes how the badge is decoded and isn't needed for correct reuse, so the loading stays with Glide. I also leave the styling tied to position and not to the rank text. Whether tied ranks should share a badge is a separate question about the data.

The flicker remark deserves attention, since the call it justifies goes away. Refusing reuse is a weak cure: a refresh then builds every visible row from nothing, badge included. With reuse, a top row that returns to the same position asks Glide for the same resource, which probably comes straight from memory. Any fade on a single-row update would come from the list's item animator, not from this holder. A look at a refresh on a device is still worthwhile.

Nothing changes for callers. ListFragment builds the adapter with new ListTotalAdapter(getContext()), and the constructor isn't involved. Two assumptions about item_list_day still have to be checked: that the badge is hidden by default, because a cleared image would otherwise leave an empty visible view, and that the rank number has a plain colour, because a single int is what gets restored. Both are probably so.

A test should bind one holder to position 0 and then to position 3, and compare its rank colour and badge visibility with those of a newly made holder bound to position 3. Position 3 matters because it is the first one outside the tables. The reverse order, 3 and then 2, should give color_BB5E2B and a visible badge. Going from 0 to 1 should replace both the colour and the image. Finally, the holder should report that it is recyclable, otherwise the whole gain can vanish unnoticed.

@@ -3,7 +3,8 @@
  * item_list_day layout used for the daily list. Each row shows a name, an amount prefixed with the
  * yuan sign and a rank. onCreateViewHolder inflates a fresh holder and onBindView fills it from
  * the item at that position. The first three positions get a distinct rank colour and a
- * Glide-loaded top-three badge.
+ * Glide-loaded top-three badge. All later positions get the layout's own rank colour and badge
+ * visibility back, so a recycled holder looks the same as a new one.
  */
 package uni.UNIFB06025.ui.adapter;
 
@@ -24,6 +25,14 @@
 
 public final class ListTotalAdapter extends AppAdapter<GetListApi.Bean.TotalBean> {
 
+    /** Rank colours of the leading rows, indexed by position. */
+    private static final int[] TOP_COLORS = {
+            R.color.color_FABA3D, R.color.color_5070A0, R.color.color_BB5E2B};
+
+    /** Badges of the leading rows, one for each entry of TOP_COLORS. */
+    private static final int[] TOP_BADGES = {
+            R.mipmap.icon_top1, R.mipmap.icon_top2, R.mipmap.icon_top3};
+
     public ListTotalAdapter(Context context) {
         super(context);
     }
@@ -36,7 +45,8 @@
 
     /**
      * These initializers run after the constructor's super(...) call, so the lookups find views in
-     * the inflated item_list_day row.
+     * the inflated item_list_day row. The two defaults are read at the same moment, before any
+     * binding has changed the views.
      */
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         private ShapeImageView mImgHeade=findViewById(R.id.img_heade);
@@ -44,15 +54,15 @@
         private ShapeTextView mTvName=findViewById(R.id.tv_name);
         private ShapeTextView mTvMoney=findViewById(R.id.tv_money);
         private ShapeTextView mTvTopNumber=findViewById(R.id.tv_top_number);
+        private final int mDefaultRankColor=mTvTopNumber.getCurrentTextColor();
+        private final int mDefaultBadgeVisibility=mImgTop.getVisibility();
 
         /**
-         * setIsRecyclable(false) stops RecyclerView from pooling this holder, so one row's views
-         * are not handed to another position.
+         * RecyclerView may hand this holder to another position, so onBindView has to set
+         * everything that differs between rows.
          */
         private ViewHolder() {
             super(R.layout.item_list_day);
-            //屏蔽条目的闪烁
-            setIsRecyclable(false);
         }
 
         @Override
@@ -61,30 +71,23 @@
             mTvName.setText(item.getName());
             mTvMoney.setText("￥"+item.getAmount());
             mTvTopNumber.setText(item.getRank());
-            // The styling follows position rather than the rank text. Position 0 maps to
-            // color_FABA3D with icon_top1, position 1 to color_5070A0 with icon_top2, and position
-            // 2 to color_BB5E2B with icon_top3. Positions 3 and up skip every branch.
-            if (position==0){
-                mTvTopNumber.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(),R.color.color_FABA3D))
-                        .intoTextColor();
+            // The styling follows position rather than the rank text. Colour and badge are set for
+            // every position, because the holder may have shown any other row before.
+            boolean isTop = position < TOP_COLORS.length;
+            mTvTopNumber.getTextColorBuilder()
+                    .setTextColor(isTop
+                            ? ContextCompat.getColor(getContext(),TOP_COLORS[position])
+                            : mDefaultRankColor)
+                    .intoTextColor();
+            if (isTop){
                 // The badge is shown first, then Glide loads the matching mipmap into it.
                 mImgTop.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.mipmap.icon_top1).into(mImgTop);
-            }else if (position==1){
-                mTvTopNumber.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(),R.color.color_5070A0))
-                        .intoTextColor();
-                mImgTop.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.mipmap.icon_top2).into(mImgTop);
-            }else if (position==2){
-                mTvTopNumber.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(),R.color.color_BB5E2B))
-                        .intoTextColor();
-                mImgTop.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.mipmap.icon_top3).into(mImgTop);
+                Glide.with(getContext()).load(TOP_BADGES[position]).into(mImgTop);
+            }else {
+                // Also cancels a badge that is still loading for an earlier row.
+                Glide.with(getContext()).clear(mImgTop);
+                mImgTop.setVisibility(mDefaultBadgeVisibility);
             }
-
         }
     }
 }
